The small rich reading model has fields for a bound listener, an unbound listener and a visibility-state listener. Its dispatch methods call them, and equals and hashCode take their presence into account. But nothing ever assigns these fields. They stay null for every instance, so no screen can react when a small reading element is bound, unbound or changes visibility state. The listener branches are dead code. Callers should be able to attach or clear each of the three listeners with the same chaining and mutation rules as the data setters. Existing setters and the no-argument constructor must behave as they do now.

The class declares three private listener fields: `bindListener`, `unbindListener` and `visibilityStateListener`. Each dispatch method except `dispatchVisibilityChanged` checks one of them for null before calling it. `dispatchBind` calls `onModelBound` and then `validateStateHasNotChangedSinceAdded`. `dispatchVisibilityStateChanged` calls the listener first and then the super method. `dispatchUnbind` runs `super.unbind` first and calls `onModelUnbound` after it. All of that is deliberate, and the comments describe the ordering in detail. However, the fields are private and the class has no code that writes them. The no-argument constructor is empty, and the only setters are `viewState`, `bookmarkViewState`, `delegate`, `id` and `setLayoutKey`.

The result is that every `if (this.bindListener != null)` is always false. A controller that builds these models with `ReadingsRichSmallElementBindingModel_()` can never learn when the element is bound. The model is meant to mirror the medium and large models and to pass events to optional listeners. As written it cannot, which is a functional defect rather than a matter of style.

The fix I want is one setter per listener, shaped like the existing data setters. Each one calls `this.onMutation()`, writes the field and returns `this` so it chains with `viewState(...)`, `delegate(...)` and `id(...)`. I'll name them `onBind`, `onUnbind` and `onVisibilityStateChanged`, matching the event each one hooks. The last one is an overload of the existing `onVisibilityStateChanged(int, Holder)` override. Its single parameter is the listener type, so Java resolves calls without ambiguity. The overridden callback still reaches `dispatchVisibilityStateChanged` unchanged.

I considered a constructor that takes the listeners, but that breaks the chaining style the rest of the model uses. It would also push controllers toward passing nulls positionally. I also considered making the fields package-private, but that skips `onMutation()`. Calling `onMutation()` matters because listener presence is part of `equals` and `hashCode`. Attaching a listener after `addTo` changes the hash that Epoxy recorded, and `onMutation()` is the hook that probably rejects such a late change, just as it does for the data fields. Passing null to a setter clears the listener, which matches the field comment's "null disables each one". I'll extend that comment to say how the fields get set.

A small hashCode example shows the effect. Suppose `super.hashCode()` is 1. Today the listener part is always (1*31+0)*31+0 = 961, followed by the visibility term of 0. After `onUnbind(listener)` it becomes (1*31+0)*31+1 = 962. That is exactly the case the existing hashCode comment describes, and until now it could never happen. Similarly, two models with equal data where one has `onBind(l1)` and the other `onBind(l2)` still compare equal, because only presence counts. A model with `onBind(l1)` and one without any bound listener compare unequal. Epoxy's diffing will therefore rebind when a listener is attached or dropped, but not when one listener is swapped for another.

Edge cases: a bound listener that mutates the model inside `onModelBound` will now actually trip `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.". That is the intended guard, and it has simply been unreachable so far. The visibility-change path (`dispatchVisibilityChanged`) still has no listener, and the fixed 0 term in hashCode stays as it is. Nothing about `toString` changes, since it lists only the three data fields. The new setters go next to the dispatch method each listener serves, so the pairing is easy to read.

A test should cover three things. First, a bound listener set via `onBind` receives the model, holder and position from `handlePostBind`. Second, `onUnbind`'s listener fires only after `super.unbind` has run. Third, `onVisibilityStateChanged(listener)` fires before the base callback. It should also check that `hashCode` moves from 961-style to 962-style values when only the unbind listener is set, that equality ignores listener identity but not presence, and that setting a listener after `addTo` is rejected the same way `viewState` is.

@@ -26,8 +26,9 @@
 
 public class ReadingsRichSmallElementBindingModel_ extends RichSmallReadingModel implements GeneratedModel {
     /**
-     * Optional callbacks, where null disables each one. Only whether each is set counts in equals
-     * and hashCode.
+     * Optional callbacks, where null disables each one. They are set through onBind, onUnbind and
+     * onVisibilityStateChanged(listener), and passing null clears one again. Only whether each is
+     * set counts in equals and hashCode.
      */
     private OnModelBoundListener<ReadingsRichSmallElementBindingModel_, RichSmallReadingModel.Holder> bindListener;
     private OnModelUnboundListener<ReadingsRichSmallElementBindingModel_, RichSmallReadingModel.Holder> unbindListener;
@@ -94,6 +95,16 @@
     public ReadingsRichSmallElementBindingModel_ delegate(final ReadingsRichView readingsRichView) {
         this.onMutation();
         this.delegate = readingsRichView;
+        return this;
+    }
+
+    /**
+     * Same onMutation, assign, return-this pattern. The listener is called from dispatchBind after
+     * the view is bound, and null removes it.
+     */
+    public ReadingsRichSmallElementBindingModel_ onBind(final OnModelBoundListener<ReadingsRichSmallElementBindingModel_, RichSmallReadingModel.Holder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
         return this;
     }
 
@@ -209,6 +220,16 @@
      */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RichSmallReadingModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Same onMutation, assign, return-this pattern. The listener is called from
+     * dispatchVisibilityStateChanged before the base callback, and null removes it.
+     */
+    public ReadingsRichSmallElementBindingModel_ onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<ReadingsRichSmallElementBindingModel_, RichSmallReadingModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -245,4 +266,14 @@
             this.unbindListener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Same onMutation, assign, return-this pattern. The listener is called from dispatchUnbind
+     * after super.unbind, and null removes it.
+     */
+    public ReadingsRichSmallElementBindingModel_ onUnbind(final OnModelUnboundListener<ReadingsRichSmallElementBindingModel_, RichSmallReadingModel.Holder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
 }
